When a file operation in the storage helper fails, the error gives no clue which file was involved. A failed delete reports only "Deletion failed", and a non-IOException failure during a move becomes "Move failed". Both messages should name the paths involved. A delete that fails because a directory still has entries should say so, so failures in the settings and cache stores can be diagnosed from the message alone.

Today `delete` checks that the file exists, calls `File.delete`, and on a false return calls `Preconditions.raiseFailure("Deletion failed")`. `File.delete` returns a bare boolean, so the reason is lost. The message also leaves out the path, although `fileObj` is in scope. In `moveFile`, a `Throwable` that is not an `IOException` is wrapped as `new IOException("Move failed", e)`. The cause is kept, but the top-level message says nothing about which source and destination were used. The settings and cache stores route deletes and moves through this one helper, so a bare message in a log cannot be tied to a file.

For `delete`, the most common failure I can tell apart is a non-empty directory, because `File.delete` only removes empty ones. After a failed delete I check `isDirectory()` and `list()`. A non-empty result gets a message that says the directory is not empty and gives the absolute path. Any other failure gets "Deletion failed: " plus the absolute path. `list()` can return null on an I/O error, so I treat null like an empty listing and fall back to the generic message rather than guessing. I keep exactly one `raiseFailure` call on each path through an if/else. That way nothing is reported twice, even if `raiseFailure` comes back to the caller. A missing file still counts as done, and the comment above the check is extended to describe the new messages.

For `moveFile`, I only enrich the wrapped message, to "Move failed: " plus the source path, " -> " and the destination path, keeping `e` as the cause. An `IOException` from `FileOps.move` still passes through unchanged. Those usually carry paths already, and changing them would alter what callers catch. I considered a destination-parent existence check before the move, but that would change which exception type callers see. The wrapper branch is the only place where the path is really lost. The "Atomic move not supported" and missing-source branches stay as they are. The latter already hands the file to `raiseWithFile`.

As an example, take a delete of a cache directory `/data/app/cache` that still holds a file. Today the report is "Deletion failed". With the change it is "Deletion failed, directory not empty: /data/app/cache". Next, take a move from `/data/app/style.tmp` to `/data/app/style.json` where `FileOps.move` probably throws a runtime exception, such as an unsupported-operation error from the filesystem provider. Today that yields an `IOException` reading "Move failed". Afterwards it reads "Move failed: /data/app/style.tmp -> /data/app/style.json", still with the original exception as cause.

Tests should cover these cases. A non-empty directory gets the not-empty message with its absolute path. A plain file that cannot be deleted, for instance under a read-only parent, gets the generic message with its path. A missing file still produces no report. A non-IO failure from the move is wrapped with both paths, and the original exception is kept as the cause. Callers only see message text change; exception types and control flow stay the same.

@@ -253,7 +253,8 @@
                         if (e instanceof IOException) {
                             throw (IOException) e;
                         }
-                        throw new IOException("Move failed", e);
+                        throw new IOException("Move failed: " + source.getAbsolutePath()
+                                + " -> " + dest.file.getAbsolutePath(), e);
                     }
                 } else {
                     // A missing source is reported through raiseWithFile, and no move is
@@ -292,9 +293,16 @@
     public void delete(FileRef file) {
         File fileObj = file.file;
         // A missing file counts as done; a failure is reported only when an existing file refuses
-        // deletion.
+        // deletion. The report names the absolute path, and a directory that still holds entries
+        // is reported as not empty, since File.delete removes only empty directories. A listing
+        // that fails (null) falls back to the generic message.
         if (fileObj.exists() && !fileObj.delete()) {
-            Preconditions.raiseFailure("Deletion failed");
+            String[] remaining = fileObj.isDirectory() ? fileObj.list() : null;
+            if (remaining != null && remaining.length > 0) {
+                Preconditions.raiseFailure("Deletion failed, directory not empty: " + fileObj.getAbsolutePath());
+            } else {
+                Preconditions.raiseFailure("Deletion failed: " + fileObj.getAbsolutePath());
+            }
         }
     }
 
